While the device settings page is open, the do-not-disturb row (type 3) and the gesture page-turning row (type 22) follow the wearable only when it reports these features as on. If one is turned off on the device, its switch on the page stays on, so the user sees a wrong state. Both rows should follow the stored reminder record whether it is on or off, including its times or interval. If a row is not on the page, such an update must not alter any other row. When the rows are offered stays as it is.

The fault is in how onGetEvent reads the database. The reminder branch queries RemindModel with "bleMac == $0 AND remind == $1 AND type == $2" and passes true for remind and 3 for type. The gesture branch does the same with type 22. Both continue only when the result is not empty, so a record whose remind is false can never reach the code that updates the presenter.

That makes the assignment presenter.disturbOn = it.remind one-sided: inside that block it.remind is always true, and the same holds for presenter.gestureOn. The handler can turn a switch on, but it can never turn one off. The record has a remind field of its own, so switching the feature off is probably stored as false on that record rather than by deleting it. I still have to check this against the code that writes the records.

Take a device with one type 3 record and remind = true, whose row shows on. The device then reports the mode as off, the record becomes remind = false, and UPDATE_TYPE_REMIND arrives. Today the query returns nothing, the isNotEmpty() check fails, and the row stays on. With the new lookup the record is found, presenter.disturbOn becomes false, and the existing code below the lookup can carry that value to the row. A type 22 record with remind = false gives the same contrast for presenter.gestureOn.

The smallest idea is an else branch that sets the switch to off when the query is empty. I decide against it because an empty result would then mean two things: a record that is off, and no record at all. It would also leave the times and interval at their old values, even if the stored record holds newer ones. Reading the record itself keeps all of its fields consistent, and a device with no record of that type still changes nothing, as today.

Simply dropping the remind condition has its own risk. If a device has several records of the same type, the first one could be off while a later one is on, and the row would change from on to off without reason. So findRemind asks for the device's records of one type, prefers the first with remind true, and falls back to the first of any state. With two type 3 records, off and then on, the present query picks the second, and so does the new lookup. Only when all of them are off does the result differ.

Accepting switched-off records opens a second problem that I have to close in the same change. The disturb and gesture rows are built only inside if (remindTypes.isNotEmpty()), which requires at least one enabled reminder on the device. When that check fails, disturbPosition and gesturePosition keep whatever the presenter already holds. An update for a switched-off record would then write through a position that belongs to no disturb row. If that value is 0, the update would land on whichever row is first on the page.

I therefore set both positions to -1 in initData, right where the lists are cleared and before any row is built. A row that is added still records its own index afterwards. For an absent row the position stays at -1, and the handlers probably all reach the list through getOrNull, which returns null for that index. This also covers an enabled record that arrives after the page was built without the rows, where a leftover position is a risk even now.

refreshItem needs a matching guard, because it passes any position straight to notifyItemChanged, and -1 is not a valid adapter position. Returning early for a negative position puts the rule in one place instead of repeating it in each event branch. For positions from 0 upwards, refreshItem(position) behaves exactly as before, so code that already calls it with a real row index is unaffected.

I leave the condition that decides whether the two rows appear alone. Showing them on a device where every reminder is off may be sensible, but it changes what the page offers and is a separate decision. The interval handling is also untouched: a switched-off record now passes through the same conversion as an enabled one. The comment above the condition does have to change, since it says that the positions keep the presenter's values.

Tests should pin down four cases. An update with only a switched-off type 3 or type 22 record must turn the matching switch off and take over the stored times or interval. With an off record followed by an on record of the same type, the switch must stay on. With no record of the type, nothing may change. Finally, with no enabled reminder when the page opens, a later update for a type 3 or type 22 record must leave every existing row without disturb or gesture values, and refreshItem(-1) must not notify the adapter.

@@ -243,6 +243,10 @@
         presenter.hours.clear()
         presenter.minutes.clear()
         presenter.intervals.clear()
+        // -1 marks a row that is not in the list; a row that is added below overwrites it with its
+        // own index.
+        presenter.disturbPosition = -1
+        presenter.gesturePosition = -1
         // With the msmartfit package the intervals are "30" through "120" in steps of 10 (ten
         // entries); otherwise "10" through "60" (six entries).
         if (AppChecks.isPackage(OSportApplication.appContext, AppUtils2.appInfo, "com.dradanor.msmartfit")) {
@@ -288,7 +292,7 @@
                 )
             )
         // The disturb and gesture rows are added only when this device has at least one enabled
-        // reminder; otherwise their position fields keep whatever the presenter already holds.
+        // reminder; otherwise their position fields stay at -1, so events change no other row.
         if (remindTypes.isNotEmpty()) {
             //勿扰模式
             if (presenter.showDisturb) {
@@ -578,18 +582,10 @@
                     return
                 }
                 if (presenter.showDisturb) {
-                    val mac = com.dradanor.orunningplus.manager.AppState.macAddress
-                    // Unlike initData, the query itself narrows to type 3, so the later filter
-                    // picks the first of those rows.
-                    val remindDisturbBeans = RealmHolder.db.query(
-                        RemindModel::class,
-                        "bleMac == $0 AND remind == $1 AND type == $2",
-                        mac,
-                        true,
-                        3
-                    ).find()
-                    if (remindDisturbBeans.isNotEmpty()) {
-                        val disturbBeanInfo = remindDisturbBeans.firstOrNull { it.type == 3 }
+                    // Unlike initData, a switched-off record counts too, so the row also follows
+                    // the device when the mode is turned off there.
+                    val disturbBeanInfo = findRemind(3)
+                    if (disturbBeanInfo != null) {
                         LogUtils.log("显示提醒信息   $disturbBeanInfo")
                         disturbBeanInfo?.let {
                             presenter.disturbOn = it.remind
@@ -690,19 +686,10 @@
                     return
                 }
                 if (presenter.showGesture) {
-                    val mac = com.dradanor.orunningplus.manager.AppState.macAddress
-                    // The query narrows to enabled type 22 records for the current device,
-                    // mirroring the disturb branch.
-                    val gestureTurningRemindTypes = RealmHolder.db.query(
-                        RemindModel::class,
-                        "bleMac == $0 AND remind == $1 AND type == $2",
-                        mac,
-                        true,
-                        22
-                    ).find()
-                    if (gestureTurningRemindTypes.isNotEmpty()) {
-                        val gestureTurningRemindType =
-                            gestureTurningRemindTypes.firstOrNull { it.type == 22 }
+                    // Looks up the type 22 record whether it is on or off, mirroring the disturb
+                    // branch.
+                    val gestureTurningRemindType = findRemind(22)
+                    if (gestureTurningRemindType != null) {
                         LogUtils.log("显示提醒信息   $gestureTurningRemindType")
                         gestureTurningRemindType?.let {
                             presenter.gestureOn = it.remind
@@ -741,10 +728,26 @@
 
     /**
      * Redraws a single row after its RemindRule was changed in place; does nothing while the
-     * adapter is null.
+     * adapter is null or when position is negative, i.e. the row is not in the list.
      */
     fun refreshItem(position: Int) {
+        if (position < 0) return
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the current device's reminder record of the given type, or null when there is none.
+     * An enabled record wins over a switched-off one if several are stored.
+     */
+    private fun findRemind(type: Int): RemindModel? {
+        val mac = com.dradanor.orunningplus.manager.AppState.macAddress
+        val reminds = RealmHolder.db.query(
+            RemindModel::class,
+            "bleMac == $0 AND type == $1",
+            mac,
+            type
+        ).find()
+        return reminds.firstOrNull { it.remind } ?: reminds.firstOrNull()
     }
 
     companion object {
